The home screen's bottom WebView gets only one chance to load. Its page is requested before the app checks for a network. If the app starts without a connection, the request fails and the WebView is hidden. It then stays hidden until the activity is recreated, even after Wi‑Fi or mobile data comes back while the user is still on the screen.

The wanted behaviour:
- No request is made while offline; the WebView stays hidden.
- When a connection appears while the screen is in the foreground, the page is shown and loaded once, with the same headers as today.
- If the page is already loaded, reconnects do not reload it.

Today onCreate sets up the bottom WebView, builds the no-cache headers and the Basic Authorization header, and calls webView.loadUrl straight away. Only after that does it ask ConnectivityManager for the active NetworkInfo. If there is no connected network, it logs "Interneti Jo Aktiv" and sets the WebView to GONE. The comment before that check says so: the load has already been requested by then, and offline the WebView is only removed from layout.

This causes two problems. First, an offline start still fires a request that cannot succeed, into a view that is then hidden. Second, nothing ever makes the WebView visible again or repeats the load. The decision is made once, in onCreate. The user could sit on the home screen for minutes after the connection returns and never see the bottom page unless the activity is rebuilt. That gap belongs to this screen, so the fix belongs here.

Here is the present code on two inputs. Start with Wi‑Fi on: loadUrl runs, the check finds a connected network, "Interneti Aktiv" is logged and the page shows. Start in airplane mode: loadUrl still runs, the check finds networkInfo null, "Interneti Jo Aktiv" is logged, and the WebView goes GONE. When airplane mode is turned off a moment later, nothing happens at all.

The plan is to reverse the order and add a way to react later. The request-building code moves unchanged into a private loadDownPage method. That means the same downPageUrl, the same Pragma and Cache-Control entries, and the same Base64 NO_WRAP credential with its comment. The method also sets the WebView to VISIBLE before calling loadUrl and sets a downPageLoaded flag afterwards. A private isNetworkConnected method holds the same test the code uses now: getActiveNetworkInfo is non-null and isConnected. In onCreate, the settings calls stay where they are. If isNetworkConnected is true, it logs "Interneti Aktiv" and calls loadDownPage. Otherwise it logs "Interneti Jo Aktiv" and sets GONE, as before.

For the later reaction I am using a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I considered a polling Handler, but that would keep waking the device and would need its own cancellation. I also considered registering in onCreate and unregistering in onDestroy. That would let the receiver load the page while the screen is in the background, which is pointless work.

The foreground-only registration has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If the connection comes back while the user is in another activity, such as About or Settings, the receiver gets the state immediately on return to this screen. It then loads the page without a separate check in onResume.

Apps targeting newer platforms no longer get this action through manifest-declared receivers. Receivers registered at runtime from a Context still get it. Runtime registration is what I am using, so it stays valid.

The receiver is a small inner class, next to ViewPagerAdapter and in the same style. In onReceive it returns early when downPageLoaded is already true. Otherwise it calls isNetworkConnected rather than reading the extras in the intent, so the test matches the one onCreate uses. When connected, it logs "Interneti Aktiv" and calls loadDownPage. It does nothing on disconnect. A page that already loaded stays as it is, as it does today when the connection drops after startup.

The flag is what stops reloads. Without it, every Wi‑Fi to mobile handover, and the sticky delivery on every onResume, would reload the page. That would throw away scroll position and any state the page's JavaScript holds. With the flag, the page is requested at most once per activity instance. A recreated activity, for example after rotation, starts with the flag false again. In that case onCreate loads the page directly if online, which matches current behaviour.

The receiver instance is held in a final field and created at construction. The inner class only needs the enclosing instance, which exists by then. Creating it there means onResume and onPause always register and unregister the same object and need no null handling. onPause always follows a matching onResume, so unregisterReceiver never sees a receiver that was not registered. The receiver can only run between onResume and onPause, which is after onCreate has assigned webView, so loadDownPage never meets a null view.

The same two inputs under the new code. Start with Wi‑Fi on: isNetworkConnected is true, "Interneti Aktiv" is logged, and loadDownPage sets VISIBLE, loads and sets downPageLoaded to true. The sticky broadcast in onResume then arrives, onReceive sees the flag and returns, so there is no second request. Start in airplane mode: "Interneti Jo Aktiv" is logged, the WebView is GONE and no request goes out. The sticky broadcast on onResume reports no connection, so nothing happens. When airplane mode is turned off, the next CONNECTIVITY_ACTION arrives, isNetworkConnected is true and the flag is false. The WebView becomes visible and the page is requested once, with the same three headers as today.

One behaviour that can be observed does change: offline, no request is issued at all. Today a doomed loadUrl runs into a hidden view. Anything on the server side that counts hits will see one fewer failed attempt per offline start. The header values, the URL and the two log texts stay exactly as they are. The tab pager, the dialogs, the permission flow and everything else in onCreate are untouched. Only the tail that deals with the WebView is reshaped.

Two comments have to be corrected. The comment that says the load has already been requested before the connectivity check is no longer true, so it is replaced by one describing the new order and the deferred load. The class comment at the top says the activity loads downPageUrl into a WebView. It should now say the load happens once a network is connected, with a wait for one if there is none at start. The new members get short Javadoc in the file's manner.

The imports need BroadcastReceiver and IntentFilter from android.content, placed in the existing alphabetical run. ConnectivityManager, NetworkInfo, Intent, Base64, HashMap and Map are already imported and still used.

A test, most likely a Robolectric activity test, should pin down several things:
- An offline start makes no loadUrl call and leaves the WebView GONE.
- A later connectivity broadcast with a connected network makes the WebView VISIBLE and issues exactly one load with the Authorization, Pragma and Cache-Control headers.
- A second connected broadcast, or a pause and resume cycle, issues no further load.
- An online start loads exactly once even though the sticky broadcast arrives on resume.
- A disconnect broadcast after loading leaves the WebView visible.

@@ -2,15 +2,18 @@
  * Home screen. On creation it sets up push notifications and analytics, shows at most one startup
  * dialog, calls IpRequests and StartupChecks, requests storage permission and runs PiracyChecker.
  * It then builds a tabbed pager and loads AppConfig.downPageUrl into a WebView with a Basic
- * Authorization header. Which startup dialog and which tab set appear depend on stored preference
+ * Authorization header once a network is connected, waiting in the foreground for a connection if
+ * there is none at start. Which startup dialog and which tab set appear depend on stored preference
  * strings compared with "aktive". Dialog buttons are wired to small listener classes that receive
  * this activity, and the back key opens a confirmation dialog instead of closing the screen.
  */
 package com.app.kanale24;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +61,16 @@
 
 public class MainActivity extends AppCompatActivity implements OSPermissionObserver {
     private WebView webView;
+    /**
+     * True once downPageUrl has been requested in webView; later connectivity changes then leave
+     * the page alone instead of reloading it.
+     */
+    private boolean downPageLoaded = false;
+    /**
+     * Registered between onResume and onPause so the bottom page is shown and loaded as soon as a
+     * network connects after an offline start.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
     FlurryAgentListener flurryListener;
 
     private TabLayout tabLayoutDefault;
@@ -237,30 +250,13 @@
         webView = findViewById(R.id.downWebView);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = app.config.AppConfig.downPageUrl;
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("Pragma", "no-cache");
-        headersMap.put("Cache-Control", "no-cache");
-
-        String username = app.config.AppConfig.authUser;
-        String password = app.config.AppConfig.authPassword;
-        // Builds the Basic credential as "user:password" in the platform charset, Base64-encoded
-        // without line breaks so the header stays on one line. Example: user "a" and password "b"
-        // give "a:b", then "YTpi", then "Basic YTpi".
-        String preAuthKey = String.format("%s:%s", username, password);
-        String authKey = Base64.encodeToString(preAuthKey.getBytes(), Base64.NO_WRAP);
-        String authValue = "Basic " + authKey;
-
-        headersMap.put("Authorization", authValue);
-
-        webView.loadUrl(url, headersMap);
-
-        // The load above has already been requested by this point. Without an active connected
-        // network the WebView is only removed from layout with GONE.
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+
+        // The bottom page is requested only with an active connected network. Without one the
+        // WebView is removed from layout with GONE, and connectivityReceiver shows and loads it
+        // once a connection appears while this screen is in the foreground.
+        if (isNetworkConnected()) {
             Log.e("Internet", "Interneti Aktiv");
+            loadDownPage();
         } else {
             Log.e("Internet", "Interneti Jo Aktiv");
             webView.setVisibility(View.GONE);
@@ -269,6 +265,22 @@
         final String isadspopenenabled = preferences.getString("isadspopenabled");
         // The ad popup is shown only for the exact value "aktive".
         if (isadspopenenabled.equals("aktive")) MainAdPopupHelper.showAdPopup(this);
+    }
+
+    /**
+     * Registers for connectivity changes. The broadcast is sticky, so the current state arrives
+     * right away and a connection gained while another screen was on top is picked up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -509,6 +521,41 @@
         }
     }
 
+    /**
+     * Makes webView visible and requests AppConfig.downPageUrl with no-cache headers and a Basic
+     * Authorization header, then marks the page as loaded so it is not requested again.
+     */
+    private void loadDownPage() {
+        String url = app.config.AppConfig.downPageUrl;
+        Map<String, String> headersMap = new HashMap<>(2);
+        headersMap.put("Pragma", "no-cache");
+        headersMap.put("Cache-Control", "no-cache");
+
+        String username = app.config.AppConfig.authUser;
+        String password = app.config.AppConfig.authPassword;
+        // Builds the Basic credential as "user:password" in the platform charset, Base64-encoded
+        // without line breaks so the header stays on one line. Example: user "a" and password "b"
+        // give "a:b", then "YTpi", then "Basic YTpi".
+        String preAuthKey = String.format("%s:%s", username, password);
+        String authKey = Base64.encodeToString(preAuthKey.getBytes(), Base64.NO_WRAP);
+        String authValue = "Basic " + authKey;
+
+        headersMap.put("Authorization", authValue);
+
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url, headersMap);
+        downPageLoaded = true;
+    }
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the activity never closes here directly;
@@ -536,6 +583,24 @@
     }
 
     /**
+     * Loads the bottom page the first time a connected network is seen while it has not been
+     * requested yet. Once it is loaded, further changes, including disconnects, are ignored so the
+     * page is neither reloaded nor hidden.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (downPageLoaded) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                Log.e("Internet", "Interneti Aktiv");
+                loadDownPage();
+            }
+        }
+    }
+
+    /**
      * Two parallel lists are kept in step by addFragment, so position i maps to fragments[i] and
      * titles[i]. FragmentPagerAdapter calls getItem only when no fragment is attached for that
      * position, and the instances built up front are returned as they are.
